When the user opens a push notification, MainActivity starts with an empty intent, so every notification lands on the same screen whatever it was about. The extra fields (JSON) that arrive with the broadcast are dropped on the way. Please let them reach MainActivity under the existing EXTRA_EXTRA key, and let the activity ask for a single field by name and get its value as text, or null when there is none. A notification with no extra fields, or with unreadable ones, must still open the app as it does today.

Opening a notification ends in ActionNotificationOpened, which receives the broadcast's bundle as a parameter and never looks at it. It builds an intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Whatever the sender attached is lost at that point, and the activity cannot tell a launch from a notification apart from any other plain launch. EXTRA_EXTRA is already declared and the comment on ACTION_MESSAGE_RECEIVED calls its content extra fields in JSON, but the opening path makes no use of it.

That comment only speaks of custom messages. The push service probably puts the extra fields of an opened notification under the same key, since the key's name is not tied to one action, but this should be confirmed against a real broadcast. If the key is absent, the new code simply behaves as the present code does, so the assumption costs nothing when it is wrong. I extend the comment on ACTION_NOTIFICATION_OPENED with "if any" for that reason.

The hand-over itself is small: read the string from the bundle and, when it is not empty, put it on the intent under the same EXTRA_EXTRA key. I keep the JSON text as it came and do not unpack it into separate intent extras. Unpacked fields would share a namespace with whatever extras MainActivity already understands, and a field that happened to carry one of those names would change its behaviour. One key with one string avoids that, and the key then means the same thing in the broadcast and in the activity's intent.

Raw JSON alone would leave the parsing to the activity, together with the questions of absent keys and broken text. The receiver is the class that knows this format, so I add a static getExtraField(Intent, String) next to printBundle, which is also public and static. It takes the intent and a field name and returns text or null. Returning the whole JSONObject is the other option, but then each reader has to handle a missing object and a missing field separately, and picking a destination needs only one or two named values.

Take a broadcast whose EXTRA_EXTRA is {"type":"course","id":42}. Under the present lines MainActivity starts and getStringExtra(EXTRA_EXTRA) on its intent gives null. Under the new lines the same call gives the full JSON string, getExtraField(intent, "type") gives "course", getExtraField(intent, "id") gives "42", and getExtraField(intent, "page") gives null. The number comes back as text because I read it with optString, which converts values instead of rejecting them. A field explicitly set to JSON null also yields null, because isNull covers both the missing and the null case; optString alone would not make that distinction clear to the reader.

The second input is a notification without extras. The app is already exercised with an ACTION_NOTIFICATION_OPENED broadcast that carries only a category, so getExtras probably returns null there and the bundle parameter is null. The new lines check for that before reading, add nothing to the intent and start the activity with the same component and flag as today. An empty string is treated the same way, so the key is present only when there is something to parse.

Malformed text needs a decision about where it fails. I do not validate it in ActionNotificationOpened, because a user who taps a notification must get the app open whatever the sender wrote. With EXTRA_EXTRA set to "oops" the activity starts, the string travels along, and getExtraField catches the JSONException, writes a warning under TAG and returns null. The activity then falls back to its usual screen. A JSON array in place of an object ends the same way, since the JSONObject constructor refuses it.

Two comments have to follow. The class comment says an opened notification opens MainActivity, which is still true but no longer the whole story, so it gains the hand-over and a link to the reader method. EXTRA_EXTRA gets its own comment, because it now appears in an outgoing intent as well as in incoming broadcasts. Choosing a screen from a field remains MainActivity's own work. Its launch mode also has to be checked there: if a running instance is reused, the fields probably arrive through onNewIntent and not through getIntent.

A test should send the opened broadcast with the JSON above and assert that the started intent targets MainActivity, carries the identical string, and yields "course", "42" and null for the three names. A second case should send it without extras and assert that the activity still starts and that its intent has no EXTRA_EXTRA. A third should use "oops" and assert that the activity starts and the reader returns null without throwing. I would also pin a null intent and a field holding JSON null, both giving null.

@@ -12,11 +12,15 @@
 import com.prirara.greatlearning.ui.activity.MainActivity;
 import com.prirara.greatlearning.util.NotificationUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 自定义接收器
  * Receives the broadcasts of the push service by their action names (the push SDK itself is not
  * part of the app): a custom message becomes a status-bar notification, an opened notification
- * opens MainActivity.
+ * opens MainActivity and hands it the extra fields of that notification, which the activity reads
+ * with {@link #getExtraField(Intent, String)}.
  */
 public class JPushReceiver extends BroadcastReceiver {
 	/**
@@ -26,9 +30,16 @@
 
 	/** A custom message arrived; its text is in EXTRA_MESSAGE, its extra fields (JSON) in EXTRA_EXTRA. */
 	public static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
-	/** The user opened a notification posted by the push service. */
+	/**
+	 * The user opened a notification posted by the push service; its extra fields (JSON), if any,
+	 * are in EXTRA_EXTRA.
+	 */
 	public static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 	public static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+	/**
+	 * The extra fields as the text of a JSON object: in the broadcasts of the push service, and
+	 * unchanged in the intent that opens MainActivity.
+	 */
 	public static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
 
     public NotificationManager mNotificationManager;
@@ -60,6 +71,28 @@
 	}
 
 	/**
+	 * Reads one extra field of the opened notification from the intent that MainActivity got.
+	 *
+	 * @param intent the intent of the activity, may be null
+	 * @param name   the name of the field in the JSON object
+	 * @return the value as text (numbers and booleans too); null if the intent has no extra fields,
+	 *         the field is missing or JSON null, or the fields are not a readable JSON object
+	 */
+	public static String getExtraField(Intent intent, String name) {
+		String extra = intent == null ? null : intent.getStringExtra(EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			JSONObject fields = new JSONObject(extra);
+			return fields.isNull(name) ? null : fields.optString(name);
+		} catch (JSONException e) {
+			Log.w(TAG, "getExtraField - unreadable extra fields:" + extra, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Posts the message text as a notification, the way the IM's custom notifications are posted.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
@@ -76,6 +109,11 @@
 	private void ActionNotificationOpened(Context context, Bundle bundle ) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Not parsed here: unreadable fields must not keep the app from opening.
+		String extra = bundle == null ? null : bundle.getString(EXTRA_EXTRA);
+		if (!TextUtils.isEmpty(extra)) {
+			intent.putExtra(EXTRA_EXTRA, extra);
+		}
 		context.startActivity(intent);
 	}
 }
